The notification permission step overstates and then forgets refusals. A prompt that is interrupted without an answer is recorded as a denial, both in preferences and in the denial count, and so is the result of any unrelated permission request, even a granted one. The count also drops back to zero whenever the activity is recreated, for example on rotation. Only an actual refusal of this step's own prompt should be recorded, and the count should survive recreation. Grants must still complete the step, and real refusals must be recorded as they are today.

The onboarding step keeps two records of a refusal: the preference key_notifications_permission_previously_denied, which is written to disk, and the public field deniedCount, which lives in the activity. Both are only useful if they mean that the user was asked and said no. In the present onRequestPermissionsResult they mean something looser, namely that some permission result arrived and did not lead to completion.

The looseness comes from the shape of the method. The grant scan sits inside a check that requestCode equals permissionRequestCode, and the only early return is the one taken when hasGranted is true. Everything else falls through to the bottom, where the preference is written and deniedCount goes up. Three different situations share that tail: a real refusal, a result with no answers in it, and a result that belongs to some other request.

The empty result is the most likely to matter. Android delivers empty permissions and grantResults arrays when a request is cancelled, for instance because the interaction was interrupted, and its documentation asks callers to treat that as a cancellation. Take a fresh activity that receives requestCode 1 with an empty grantResults. The loop has nothing to visit, hasGranted stays false, the preference becomes true and deniedCount moves from 0 to 1. The user has refused nothing, yet the preference says so from then on.

The mismatched code gives an even odder answer. With requestCode 7 and a grantResults holding a single PERMISSION_GRANTED, the scan is skipped altogether, so a grant for something else is stored as a refusal of notifications. I do not know of a second request made from this screen, so this is probably latent rather than frequent, but super.onRequestPermissionsResult is called first precisely because results can belong to other parties, and this step has no reason to draw a conclusion from them.

The third weakness pulls in the opposite direction. deniedCount is a plain instance field, so a user who has refused twice and then rotates the device gets a new instance whose count is 0. The preference remembers that a refusal happened, but not how many there were in this run of the step. Whatever reads the count, probably the click listener that holds this activity as its host, then behaves as though nobody had been asked yet.

I treat these as one problem, because fixing either half alone leaves the count unreliable. If I only preserve it across recreation, I preserve cancelled prompts as well. If I only filter the results, the count is right until the next rotation. What I want is a number that equals the real refusals during this pass through the step, and a flag that is set only when there has been at least one.

For the filtering I name the three outcomes of the step's own prompt in a small private enum, PromptOutcome, and let a static resolveOutcome turn grantResults into one of them. An extra length check in front of the existing tail would be shorter, but it would leave the meaning implied by which branches fail to return, and that is how the cases came to be merged in the first place. With GRANTED, DENIED and CANCELLED spelled out, each case in onRequestPermissionsResult says what it does, including the one that deliberately does nothing.

The request code check moves to the front as an early return, after the super call so that the superclass still receives every result. That keeps foreign results out of the outcome type entirely: resolveOutcome only ever answers for this step's prompt. The scan keeps its current rule that one grant is enough, so a denied entry followed by a granted one still gives GRANTED and still leads to completePermissionStep(true). Tightening that rule would be a separate decision and nothing here calls for it.

For the count I use the saved instance state rather than a second preference. A stored number would outlive the run of onboarding it describes and would add a new setting to the saved data, whereas the present field clearly counts within one visit. The bundle matches that lifetime: it carries the value through rotation and through the system reclaiming the process, and a genuinely new launch starts again at 0. The activity is started elsewhere with a plain Intent naming the class, so a fresh start carries no saved state and nothing about launching it changes.

The restore goes directly after super.onCreate, before the layout is inflated. Doing it that early means the count is in place before any listener could read it and before any permission result reaches the new instance. That order matters when the device rotates while the prompt is open: the old instance saves its count, the new one restores it, and the answer then increments the restored value. With one earlier refusal and a second one given after the rotation, the count ends at 2, where at present it ends at 1.

The null check on savedInstanceState is required, since a first launch passes null, and the default of 0 in getInt covers a bundle that lacks the key. I declare onSaveInstanceState public and final to match the other lifecycle overrides here, and public is also a legal widening whichever access the superclass gives it. deniedCount stays a public int and permissionRequestCode is untouched, so any code that reads them keeps compiling and sees the same types.

Recording a refusal moves into recordDenial, with the same preference key, the same asynchronous apply and the same increment as now. For requestCode 1 with a single PERMISSION_DENIED, both the present lines and the new ones set the preference to true and take the count from 0 to 1. An installation that already has the preference set from an earlier cancelled prompt keeps it; I have no way to tell such a value from an honest one, so I do not try to repair it.

One consequence deserves a check in the listener. After a cancelled prompt the flag stays as it was, so code that picks between asking again and sending the user to settings will probably ask again. That is the better result, because the system has not registered a refusal either. The comments need care too: the class header and the notes on both fields describe the old denial path and the lost count, so they have to state the new rules.

Tests should pin down the outcomes separately. An empty result with code 1 leaves both the preference and the count alone; a granted or denied result with another code does the same and does not complete the step; a single denial records exactly one refusal; a denial together with a grant completes the step. For the lifecycle, recreating the activity after two refusals should show 2, a third refusal should make it 3, and a launch without saved state should start from 0.

@@ -4,7 +4,10 @@
  * buttons in a MultiRoleHolder and wires the buttons to listeners built with 0 and 1; otherwise it
  * reports the first missing ID to Logger3.fail. The step completes when a result with
  * permissionRequestCode contains any grant, or when onResume finds notifications already enabled.
- * Any other permission result records a denial in preferences and increments deniedCount.
+ * A result with that code that holds answers but no grant records a denial in preferences and
+ * increments deniedCount. A cancelled prompt (no answers at all) and results for other request
+ * codes record nothing. deniedCount is kept in the saved instance state, so it survives
+ * recreation but starts again at 0 on a fresh launch.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.notificationpermission;
 
@@ -35,15 +38,26 @@
 public final class AllowNotificationsActivity extends OnboardingActivity {
     public static final int DEFAULT_INDEX = 0;
     
+    /** Saved instance state key for deniedCount. */
+    private static final String STATE_DENIED_COUNT = "allow_notifications_denied_count";
+
+    /** What the user did with this step's own permission prompt. */
+    private enum PromptOutcome {
+        GRANTED,
+        DENIED,
+        /** The prompt went away without an answer, so the user has refused nothing. */
+        CANCELLED
+    }
+
     public MultiRoleHolder binding;
     /**
-     * Fixed at 1 by the constructor. A permission result carrying any other request code goes down
-     * the denial path in onRequestPermissionsResult.
+     * Fixed at 1 by the constructor. A permission result carrying any other request code is
+     * ignored by onRequestPermissionsResult once the superclass has seen it.
      */
     public final int permissionRequestCode;
     /**
-     * A plain instance field with no restore shown, so it starts at 0 for every new instance,
-     * including after recreation.
+     * Number of times the user has refused the prompt during this pass through the step. Written
+     * in onSaveInstanceState and restored in onCreate, so recreation does not reset it.
      */
     public int deniedCount;
 
@@ -67,6 +81,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so that a permission result delivered to a recreated
+        // instance adds to the earlier refusals instead of starting over.
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, 0);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_allow_notifications, null, false);
         // Every child view of the layout is required; the first missing one is reported by its ID.
         int missingId = R.id.allow_notifications_description;
@@ -143,6 +162,16 @@
         Logger3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The count describes one pass through onboarding, so it goes into the instance state and not
+     * into preferences.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_COUNT, deniedCount);
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
@@ -150,28 +179,23 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A mismatched request code skips the grant scan and is recorded as a denial below.
-        if (requestCode == permissionRequestCode) {
-            boolean hasGranted = false;
-            // One grant is enough: grantResults of [DENIED, GRANTED] completes the step. An empty
-            // array, which Android delivers when the request is cancelled, leaves hasGranted false
-            // and counts as a denial.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    hasGranted = true;
-                    break;
-                }
-            }
-
-            if (hasGranted) {
+        // A result for some other request says nothing about notifications, granted or not.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        switch (resolveOutcome(grantResults)) {
+            case GRANTED:
                 completePermissionStep(true);
-                return;
-            }
-        }
-
-        // Persisted with apply, while deniedCount only lives in this instance.
-        AppContainer.getInstance(this).preferences.edit().putBoolean("key_notifications_permission_previously_denied", true).apply();
-        deniedCount++;
+                break;
+            case DENIED:
+                recordDenial();
+                break;
+            case CANCELLED:
+                // Nothing was answered, so the step stays as it was and the user can be asked
+                // again.
+                break;
+        }
     }
 
     @Override
@@ -186,4 +210,29 @@
         }
     }
 
+    /**
+     * One grant is enough: grantResults of [DENIED, GRANTED] counts as granted. An empty array is
+     * what Android delivers when the request is cancelled.
+     */
+    private static PromptOutcome resolveOutcome(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PromptOutcome.CANCELLED;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return PromptOutcome.GRANTED;
+            }
+        }
+        return PromptOutcome.DENIED;
+    }
+
+    /**
+     * The flag is persisted with apply and outlives the activity, while deniedCount only lasts as
+     * long as the instance state.
+     */
+    private void recordDenial() {
+        AppContainer.getInstance(this).preferences.edit().putBoolean("key_notifications_permission_previously_denied", true).apply();
+        deniedCount++;
+    }
+
 }
